The power-saving code states several of its rules more than once. The clock rule that picks day, night or normal is written out in two methods, the dropping of queued brightness messages in two more, and the modes are bare numbers wherever they are set or tested. A change to one copy can silently miss the other. Each rule should exist once and the modes should read by name. The chosen mode, applied brightness and existing method signatures must stay as they are. The public day and night mode values should become fixed, so that nothing can reassign them.

The heart of this class is a small decision: given the hour, which mode holds, and given the mode, which brightness goes to the window. At present resolveTimeMode and refreshTimeMode each carry the whole first half. Both build a Date, take its hour, test the day range, then the night range, and fall back to 2. The only real difference between them is the guard: one runs when currentMode is 3, the other when it is not.

That duplication is risky because the two guards are complementary. A given object goes through one copy or the other depending on whether custom mode is set, so if someone adjusts the rule in one place, the mode after leaving custom mode can disagree with the mode after an ordinary refresh. Nothing in the code would signal the mismatch. The low-power receiver calls enableCustomMode and the power handler calls refreshTimeMode, so the custom guard matters to real callers.

I move the shared part into a private method, modeForCurrentHour, that returns a mode and assigns nothing. Each public method then keeps its own guard and a single assignment. I considered one method with a boolean saying which guard to use, but that hides the one difference worth reading. I also don't want resolveTimeMode to clear custom mode and then call refreshTimeMode, because currentMode would then pass through an intermediate value that it never takes today.

The order of the tests has to survive. Day is asked first, so when the ranges overlap, day wins. With day 8 to 20 and night 18 to 8, hour 19 lies in both; the present code assigns 0 through the first branch, and the new method returns MODE_DAY from its first test. I put that precedence in the comment on the new method, since it is otherwise easy to reorder two similar-looking conditions without noticing that it matters.

The hour is still read inside the guard. When refreshTimeMode finds custom mode set, it does nothing and leaves currentMode at 3, exactly as now. The getHours call is an old API, but it gives the local hour from 0 to 23, which is what the ranges expect, and replacing it is a separate question. I keep the existing comment about the time zone next to the single remaining call.

The range test itself can be said more directly. isHourInRange starts with a false flag, nests a condition in each branch only to set the flag to true, and returns it at the end. Each branch is really just a boolean expression, so I return it. For 18 to 8 at hour 23, endHour is not greater than startHour, so the present code takes the else branch, finds 23 >= 18 and returns true; the new code skips the first return and evaluates the same disjunction to true. At hour 12 both give false.

The boundaries deserve care because they are easy to shift by accident. The start is inclusive and the end exclusive in an ordinary range, so 8 to 18 accepts 8 and rejects 18. Equal hours fail the endHour > startHour test and land in the wrapping expression, where any hour is either at or after the start or before the end, so the range covers the full day. I keep the comparison strict, which preserves that case and the comment above the method that describes it.

The modes are the other half of the readability problem. The field comment explains 0 to 3, but the assignments and tests further on use the digits, while MODE_DAY and MODE_NIGHT already exist for two of them. I add MODE_NORMAL and MODE_CUSTOM as private constants with the values 2 and 3. They stay private because no other code needs them for this work, and widening the public surface would be a decision of its own.

MODE_DAY and MODE_NIGHT are currently public static ints without final, which means that any code could assign to them and that they cannot serve as case labels. I make them final with the same values. The callers I know of only read them: one compares a stored mode with MODE_NIGHT, and another passes MODE_DAY as a message code. Those keep compiling and see 1 and 0 as before. Code that assigned to either would stop compiling, which I consider the right outcome, though a project-wide build should confirm that there is none.

Applying a mode has a milder form of the same repetition. The switch in applyCurrentMode makes the same applyManualScreenLight call four times with a different level each time. I separate choosing the level from applying it: screenLightForCurrentMode returns the level, and applyCurrentMode makes one call. The outer condition keeps its meaning, so normal mode is still applied only when it replaces another mode, and appliedMode is still updated after the level has been applied.

Take currentMode at 0, appliedMode at 2 and a day level of 63. Today the first half of the condition holds, case 0 passes 63, and appliedMode becomes 0. With the new lines the helper returns 63 from MODE_DAY, the single call passes it on, and appliedMode becomes 0. If the mode then turns to 2, both forms take the level from getModeSet once, record 2, and do nothing on the next call in normal mode.

The helper must return something on every path, so normal mode becomes the default label. The present switch has no default and would apply nothing for a fifth value, so I checked what currentMode can hold. It starts as normal, and the assignments in the mode methods produce only day, night, normal or custom. The default therefore stands for normal alone. An exception there would guard against a state that these methods cannot create, at the price of a new way to fail.

The queue handling is the last repeated rule. applyBrightnessAndCancel and refreshBrightness both ask hasMessages(1120) and then call removeMessages(1120). Removing a code that is not queued is harmless, so the question adds nothing, and cancelQueuedBrightness just removes it. It keeps the null check because applyBrightnessAndCancel goes on to set brightness even without a handler. refreshBrightness keeps its own outer check, since there a missing handler also skips applying the mode. Cancelling still comes before applying in both, so a stale level cannot land afterwards.

A test should pin the mode choice without depending on the time of day. Equal day hours match always, so refreshTimeMode must yield 0 at any moment; a day range of 24 to 25 never matches, so equal night hours must then yield 1. Two ranges of 24 to 25 must yield 2. Calling enableCustomMode first must leave refreshTimeMode at 3, while resolveTimeMode must move on to the clock mode. On the brightness side, I would check that going from day to normal applies the captured level exactly once, and that a queued 1120 message is gone after either static method runs.

@@ -31,8 +31,12 @@
  *
  */
 public class SavePower implements Parcelable {
-    public static int MODE_DAY = 0;
-    public static int MODE_NIGHT = 1;
+    public static final int MODE_DAY = 0;
+    public static final int MODE_NIGHT = 1;
+    /** Neither hour range matches, so the captured system brightness applies. */
+    private static final int MODE_NORMAL = 2;
+    /** Set by enableCustomMode; only resolveTimeMode turns it back into a clock mode. */
+    private static final int MODE_CUSTOM = 3;
     /** Posted to an activity's handler when the mode service reports a change of mode. */
     public static final int MSG_MODE_CHANGED = 1140;
     private static ModeSet modeSet;
@@ -66,12 +70,12 @@
     private int pendingMode = 0;
 
     // 0: 白天, 1: 夜间, 2: 普通, 3: 自定义
-    private int currentMode = 2;
+    private int currentMode = MODE_NORMAL;
     /**
      * Mode last pushed to a window by applyCurrentMode. It starts as normal, so nothing is applied
      * until a non-normal mode appears.
      */
-    private int appliedMode = 2;
+    private int appliedMode = MODE_NORMAL;
 
     private SavePower() {
         init();
@@ -233,9 +237,16 @@
      * overwrite the one applied here.
      */
     public static void applyBrightnessAndCancel(Activity acty, int brightness) {
-        if (handler != null && handler.hasMessages(1120))
+        cancelQueuedBrightness();
+        applyBrightness(acty, brightness);
+    }
+
+    /**
+     * Removes every queued 1120 message from the shared handler; does nothing when none is queued.
+     */
+    private static void cancelQueuedBrightness() {
+        if (handler != null)
             handler.removeMessages(1120);
-        applyBrightness(acty, brightness);
     }
 
     public static boolean isWifiEnabled2(Context ctx) {
@@ -278,15 +289,9 @@
      * Equal start and end take the wrap branch and match every hour.
      */
     private boolean isHourInRange(int startHour, int endHour, int curHour) {
-        boolean ret = false;
-        if (endHour > startHour) {
-            if (curHour >= startHour && curHour < endHour)
-                ret = true;
-        } else {
-            if (curHour >= startHour || curHour < endHour)
-                ret = true;
-        }
-        return ret;
+        if (endHour > startHour)
+            return curHour >= startHour && curHour < endHour;
+        return curHour >= startHour || curHour < endHour;
     }
 
     @Override
@@ -307,7 +312,7 @@
     }
 
     public void enableCustomMode() {
-        currentMode = 3;
+        currentMode = MODE_CUSTOM;
     }
 
     /**
@@ -315,16 +320,8 @@
      * mode as it is.
      */
     public void resolveTimeMode() {
-        if (currentMode == 3) {
-            // Local hour 0 to 23 in the default time zone.
-            int curHour = new Date(System.currentTimeMillis()).getHours();
-            if (isHourInRange(dayStartHour, dayEndHour, curHour))
-                currentMode = 0;
-            else if (isHourInRange(nightStartHour, nightEndHour, curHour))
-                currentMode = 1;
-            else
-                currentMode = 2;
-        }
+        if (currentMode == MODE_CUSTOM)
+            currentMode = modeForCurrentHour();
     }
 
     /**
@@ -333,15 +330,21 @@
      * neither range matches, for example day 8 to 12 and night 20 to 6 at hour 15.
      */
     public void refreshTimeMode() {
-        if (currentMode != 3) {
-            int curHour = new Date(System.currentTimeMillis()).getHours();
-            if (isHourInRange(dayStartHour, dayEndHour, curHour))
-                currentMode = 0;
-            else if (isHourInRange(nightStartHour, nightEndHour, curHour))
-                currentMode = 1;
-            else
-                currentMode = 2;
-        }
+        if (currentMode != MODE_CUSTOM)
+            currentMode = modeForCurrentHour();
+    }
+
+    /**
+     * Day wins when both ranges cover the hour; normal results when neither does.
+     */
+    private int modeForCurrentHour() {
+        // Local hour 0 to 23 in the default time zone.
+        int curHour = new Date(System.currentTimeMillis()).getHours();
+        if (isHourInRange(dayStartHour, dayEndHour, curHour))
+            return MODE_DAY;
+        if (isHourInRange(nightStartHour, nightEndHour, curHour))
+            return MODE_NIGHT;
+        return MODE_NORMAL;
     }
 
     /**
@@ -371,23 +374,9 @@
     public void applyCurrentMode(Activity acty) {
         // Day, night and custom modes are applied on every call, since each activity window needs
         // its own brightness; normal mode is applied only when it replaces another mode.
-        if (currentMode != 2 || appliedMode != 2) {
-            // Normal mode applies the system brightness captured in ModeSet. Each case also stores
-            // the level as the manual brightness.
-            switch (currentMode) {
-                case 0:
-                    applyManualScreenLight(acty, dayScreenLight);
-                    break;
-                case 1:
-                    applyManualScreenLight(acty, nightScreenLight);
-                    break;
-                case 2:
-                    applyManualScreenLight(acty, getModeSet().getScreenLight());
-                    break;
-                case 3:
-                    applyManualScreenLight(acty, customScreenLight);
-                    break;
-            }
+        if (currentMode != MODE_NORMAL || appliedMode != MODE_NORMAL) {
+            // This also stores the level as the manual brightness.
+            applyManualScreenLight(acty, screenLightForCurrentMode());
             // Example: day was applied (appliedMode 0) and the mode becomes normal. The condition
             // holds once, the system brightness is restored and appliedMode becomes 2, so later
             // calls in normal mode do nothing.
@@ -396,12 +385,27 @@
     }
 
     /**
+     * Normal mode, the default case, uses the system brightness captured in ModeSet.
+     */
+    private int screenLightForCurrentMode() {
+        switch (currentMode) {
+            case MODE_DAY:
+                return dayScreenLight;
+            case MODE_NIGHT:
+                return nightScreenLight;
+            case MODE_CUSTOM:
+                return customScreenLight;
+            default:
+                return getModeSet().getScreenLight();
+        }
+    }
+
+    /**
      * Cancels queued 1120 messages and then applies the singleton's current mode to the activity.
      */
     public static void refreshBrightness(Activity acty) {
         if (handler != null) {
-            if (handler.hasMessages(1120))
-                handler.removeMessages(1120);
+            cancelQueuedBrightness();
             getInstance().applyCurrentMode(acty);
         }
     }
